The collection screen picks its column count from the device alone: three or five on a tablet, two on everything else, including a phone held sideways, where two columns make very large cards. Readers cannot change it. Let them make the cards larger or smaller by pinching the grid, or by turning the mouse wheel with Ctrl held, which scrolls the list today. Allow one column fewer than the default and up to two more. The films being looked at should stay in view, a pinch must not open a film, and the choice should survive rotation and returning from a film. Starting counts stay as they are.

The column count is decided in one place, while the grid is being set up. The `when` passed to `GridLayoutManager` gives 3 on a tablet in portrait, 5 on a tablet in landscape and 2 on any other device. Nothing in that block takes the user's wish into account, and the result is passed straight to the constructor, so no later code has a base value to work from.

The weak case is the `else` branch. It does not ask about orientation, so a phone in landscape gets the same 2 columns as in portrait, and each card gets roughly half of the long side of the screen. A different default for landscape would help some people and annoy others, because the right card size depends on eyesight and on how fast someone wants to skim. I prefer to keep the three defaults and let the user move away from them.

What I store matters more than the gesture. If I kept the chosen count itself, a tablet user who goes from 3 to 4 in portrait would also get 4 in landscape, which is fewer than the default of 5, although they asked for smaller cards. I therefore keep `columnOffset`, the difference from the default. With an offset of 1 that tablet shows 4 columns in portrait and 6 in landscape, and a phone shows 3 in both.

The offset is limited to the range from -1 to 2. The smallest default is 2, so the count can never fall below 1, which matters because `GridLayoutManager` throws for a span count under 1. A phone can thus show 1 to 4 columns, a tablet in portrait 2 to 5, and a tablet in landscape 4 to 7. Because the limits are relative, an offset that is valid in one orientation is valid in the other, and nothing needs correcting after a rotation.

The offset has to live as long as the screen does. As a fragment field it is still there when the fragment stays on the back stack and only its view is rebuilt, which is the usual case on returning from a film. When the fragment instance itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a saved value cannot overwrite a newer choice when a view is built again. The saved bundle is also the right scope: opening another collection starts from the default.

For the pinch I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` on the grid would miss the touches that a card consumes, and most touches land on cards. The item touch listener is asked during interception, so it sees those events too. It claims the gesture only while the detector reports `isInProgress`, and until then scrolling and taps take their ordinary path.

Claiming the gesture also prevents accidental navigation. When `RecyclerView` intercepts, the card under the finger receives a cancel event instead of an up event, so its click does not fire. The listener then remains the target until the last finger leaves the screen, so a finger that lingers after the pinch neither scrolls nor taps. I also ask the parent not to intercept once a pinch begins, since an enclosing scrolling container could otherwise take the gesture over halfway. Quick scale, the double tap followed by a drag, is switched off because it would compete with ordinary taps and scrolling.

The detector reports small changes continuously, whereas columns are whole numbers. `onScale` returns false until the distance between the fingers has changed by a factor of 1.3, and the detector keeps accumulating while it gets false. Returning true then makes the current distance the new baseline. Take a phone with 2 columns and fingers 300 pixels apart. Spreading them to 400 gives a factor of about 1.33, so the grid goes to 1 column. Closing them again from 400 to 300 gives 0.75, which is below 1/1.3, about 0.77, so it goes back to 2. Under the present lines both movements leave the grid at 2.

At a limit, `onScale` still returns true although the count does not change. Otherwise someone who keeps pinching past the last step would have to undo all that extra movement before the grid reacted in the other direction. `changeColumns` returns early in that case, so no layout is requested for nothing.

Changing `spanCount` alone would keep the list near its first visible item, which may be far from the films between the fingers. I therefore look up the card nearest to the focus of the gesture and scroll to its position with its present top. Measuring the distance to card centres, instead of asking for the child exactly under the point, also covers a focus that falls in the gap between two cards. The offset given to `scrollToPositionWithOffset` counts from the top padding and refers to the outer edge of the item, so both the padding and the card's top margin are subtracted. Without that, each step would shift the list slightly.

An example shows what staying in view means. With 2 columns, the film at position 4 starts the third row. With 3 columns it sits in the middle of the second row, and that row takes over the old height of the card. Near the start of the list there may be too few rows to fill the space above, and then the layout manager moves the content up to close the gap. An empty grid has no nearest card, so only the span count changes.

A tablet or laptop with a mouse has no pinch, so the same listener handles generic motion events. Ctrl with the wheel currently scrolls the grid like the bare wheel, and it will now change the columns. Events without Ctrl return false and still reach the list's own scrolling. A classic wheel notch gives a value of 1 or -1, but finer devices send fractions, so I sum them in `wheelTravel` and take one step per full notch. Four events of 0.25 then make one step instead of running through the whole range.

Two things outside this code still have to be checked. The card layout probably takes its width from the column, since the present counts already range from 2 to 5, but it should be looked at with 1 and with 7 columns. The loading placeholder is inflated separately and does not follow the offset, so it may show a different number of columns while loading. I accept that because it is only on screen briefly.

Tests should pin the count for each device class at offsets -1, 0 and 2, and that further steps at either end change nothing. A recreated fragment should come back with the saved offset, and with 0 when there is no saved state. An instrumented test should pinch over a card and assert that no navigation happens and that the card near the focus is still on screen. One more should send wheel events with and without Ctrl, including fractions that add up to one notch.

@@ -5,12 +5,16 @@
  * a paged LiveData from the view model's SlugDataSource, wrapped in CachedDataSourceFactory, and
  * stores it on the view model. Each card is bound with this fragment as presenter, so a tap comes
  * back to onItemClick, which opens the serial screen by the film's slug. Each resume sends an
- * analytics event with the collection id.
+ * analytics event with the collection id. A pinch, or the mouse wheel with Ctrl held, changes the
+ * number of columns; the choice is kept as an offset from the device's default count.
  */
 package zenrozo.android.fragment.main.catalog.collections
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,8 @@
 import zenrozo.android.utils.amplitude.properties.OpenSelectionProperties
 import zenrozo.android.utils.amplitude.properties.OpenSerialProperties
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CollectionFilmsFragment :
     BaseBindingFragment<CollectionShimmerBindingBase>(), ItemListener<Any>, Checkable {
@@ -54,6 +60,18 @@
     private lateinit var viewModel: CollectionFilmsViewModel
 
     private val adapter: CollectionFilmsAdapter = CollectionFilmsAdapter()
+
+    /**
+     * Columns the user has added to the default count, negative when taken away. Kept relative, so
+     * that the choice still makes sense when a rotation changes the default.
+     */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = (savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0)
+            .coerceIn(COLUMN_OFFSETS)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = this.binding
@@ -67,18 +85,15 @@
         val layoutRecycler: RecyclerView = binding.feedbacksList
 
         with(layoutRecycler) {
-            // Columns: 3 on a tablet in portrait, 5 on a tablet in landscape, 2 on any other
-            // device.
-            layoutManager = GridLayoutManager(
-                requireContext(), when {
-                    isTabletActivity(requireActivity()) -> if (isPortraitActivity(requireActivity())) 3 else 5
-                    else -> 2
-                }
-            )
+            layoutManager = GridLayoutManager(requireContext(), defaultColumnCount() + columnOffset)
 
             // The qualified this names the fragment's field; a bare adapter inside with would mean
             // RecyclerView's own property.
             adapter = this@CollectionFilmsFragment.adapter
+
+            val columnGestures = ColumnGestures(this)
+            addOnItemTouchListener(columnGestures)
+            setOnGenericMotionListener(columnGestures)
         }
 
         // The title goes on the toolbar inside the view with id include, while the back handler
@@ -133,11 +148,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun initViews() {
         // Scoped to this fragment, so the view model and any list stored on it outlive view
         // recreation but not the fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[CollectionFilmsViewModel::class.java]
     }
+
+    /**
+     * The column count before any choice by the user: 3 on a tablet in portrait, 5 on a tablet in
+     * landscape, 2 on any other device.
+     */
+    private fun defaultColumnCount(): Int = when {
+        isTabletActivity(requireActivity()) -> if (isPortraitActivity(requireActivity())) 3 else 5
+        else -> 2
+    }
+
+    /**
+     * Adds step columns to the grid, or takes them away when step is negative, within
+     * COLUMN_OFFSETS. The row of the card nearest to x and y, in the grid's own coordinates, keeps
+     * its height on the screen where the list is long enough.
+     */
+    private fun changeColumns(grid: RecyclerView, step: Int, x: Float, y: Float) {
+        val offset = (columnOffset + step).coerceIn(COLUMN_OFFSETS)
+        if (offset == columnOffset) return
+        columnOffset = offset
+
+        val manager = grid.layoutManager as GridLayoutManager
+        manager.spanCount = defaultColumnCount() + offset
+
+        val card = nearestCard(grid, x, y) ?: return
+        val position = grid.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            // The scroll offset runs from the grid's top padding to the card's outer edge.
+            val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.scrollToPositionWithOffset(
+                position, manager.getDecoratedTop(card) - topMargin - grid.paddingTop
+            )
+        }
+    }
+
+    /** The card whose centre is closest to the point, or null when the grid is empty. */
+    private fun nearestCard(grid: RecyclerView, x: Float, y: Float): View? =
+        (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .sortedBy { hypot(x - (it.left + it.right) / 2f, y - (it.top + it.bottom) / 2f) }
+            .firstOrNull()
 
     /**
      * Inner so that each bound card can take the enclosing fragment as its presenter.
@@ -178,6 +238,64 @@
     }
 
     /**
+     * Turns pinches and Ctrl with the mouse wheel into column changes. Touches are intercepted only
+     * while a pinch is in progress, which also cancels the press on the card below the finger.
+     */
+    private inner class ColumnGestures(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnGenericMotionListener {
+
+        // Quick scale, a double tap with a drag, would compete with taps and scrolling.
+        private val pinchDetector = ScaleGestureDetector(grid.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        private var wheelTravel = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not handled, so the detector goes on accumulating the movement.
+                else -> return false
+            }
+            changeColumns(grid, step, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
+            val ctrlHeld = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+            if (!ctrlHeld) wheelTravel = 0f
+            if (!ctrlHeld || event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+
+            // Fine-grained devices send fractions of a notch, so a step waits for a whole one.
+            wheelTravel += event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (abs(wheelTravel) >= 1f) {
+                changeColumns(grid, if (wheelTravel > 0f) -1 else 1, event.x, event.y)
+                wheelTravel = 0f
+            }
+            return true
+        }
+    }
+
+    /**
      * Always reports checked, whatever the state.
      */
     override fun isChecked(): Boolean {
@@ -203,6 +321,14 @@
 /** One fetch thread shared by every collection list. */
 private val collectionFetchExecutor = Executors.newSingleThreadExecutor()
 
+private const val KEY_COLUMN_OFFSET = "collection_films_column_offset"
+
+/** Allowed column offsets; the smallest default is 2, so at least one column always remains. */
+private val COLUMN_OFFSETS = -1..2
+
+/** Factor by which the distance between the fingers must change for one column step. */
+private const val PINCH_STEP = 1.3f
+
 /**
  * The paged films of the collection, held by the view model as serializerLiveData; reading it
  * before it is set throws.
